When a later page of the ticket list comes back empty or marked unsuccessful, the screen switches to the full retry layout. Its retry button reloads everything from page 1, so rows already loaded are thrown away. Network failures on later pages already keep the rows and offer a tap-to-retry line for that page. Bad replies on later pages should behave the same way.

Today `loadTickets` treats a failed request in two different ways depending on how it fails. In `onFailure` it checks `page2 <= 1`. A first page gets the error layout from `Global.getErrorState` and a toast. A later page calls `showState(MAIN)`, shows `tvMoreFailure` and stores `lastFailedPage = page2`, so tapping the line requests that same page again. In `onResponse`, though, a null body and a reply whose `getSuccess()` is not 1 both call `showState(RETRY)` and show a toast, whatever the page. For page 2 or later, that puts the retry overlay up over an already populated list. The retry button on that overlay goes through `tvAll_try`, which calls `reload`, and `reload` builds a fresh list and starts again at page 1. `lastFailedPage` is never set in that path either, so the per-page retry has nothing to work with.

Take page 1 arriving full with 25 rows, then the scroll listener asking for page 2, and page 2 answering with a success value of 0. Now the user sees the RETRY layout and a toast, and the only way forward discards the 25 rows. After the fix, the same reply leaves the 25 rows in place in the MAIN state, shows `tvMoreFailure`, and sets `lastFailedPage` to 2, so a tap asks for page 2 again. A page 1 reply with a null body still shows RETRY and the toast, exactly as now.

I could copy the `page2 <= 1` branch into both error paths of `onResponse`. That would leave three copies of the same decision that can drift apart. Instead I move the decision into one private helper. It takes the failed page and the layout state to use when that page is the first. `onResponse` passes `RETRY`, keeping its current first-page behaviour. `onFailure` passes `Global.getErrorState(context)`, keeping its own. The helper carries the explanatory comment that used to sit in `onFailure`, so no comment becomes stale.

One visible difference is that a bad reply on a later page no longer shows a toast. That matches what `onFailure` already does for later pages, where the inline retry line is the feedback. `hasMore` keeps the value from the previous full page, as it does after a network failure now, so nothing changes there. The stale-reply checks (`target != items`, and `isFinishing` in `onResponse`) still run before the helper is called, so a reply that arrives after a reload still touches nothing.

A test should drive a successful page 1 and then an unsuccessful page 2 reply. It should assert that the list size is unchanged, `tvMoreFailure` is visible, `lastFailedPage` is 2, and `rlRetry` stays gone. A second case should check that an unsuccessful page 1 reply still shows `rlRetry`.

@@ -211,8 +211,7 @@
                     if (((Activity) context).isFinishing() || target != items)
                         return;
                     if (response == null || response.body() == null) {
-                        showState(Global.LayoutState.RETRY);
-                        Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(page2, Global.LayoutState.RETRY);
                         return;
                     }
                     final Ser_List_Ticket jsonResponse = (Ser_List_Ticket) response.body();
@@ -238,8 +237,7 @@
                             tvNoItem.setVisibility(View.GONE);
                         }
                     } else {
-                        showState(Global.LayoutState.RETRY);
-                        Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(page2, Global.LayoutState.RETRY);
                     }
 
                 }
@@ -248,16 +246,8 @@
                 public void onFailure(Call call, Throwable t) {
                     if (target != items)
                         return;
-                    // A failed first page switches to the error layout chosen by Global. A later
-                    // page keeps the loaded rows and shows a tap-to-retry line for that page.
-                    if (page2 <= 1) {
-                        showState(Global.getErrorState(context));
-                        Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
-                    } else {
-                        showState(Global.LayoutState.MAIN);
-                        tvMoreFailure.setVisibility(View.VISIBLE);
-                        lastFailedPage = page2;
-                    }
+                    // The first page uses the error layout chosen by Global.
+                    showLoadFailure(page2, Global.getErrorState(context));
 
                 }
             });
@@ -265,6 +255,22 @@
             showState(Global.LayoutState.NOWIFI);
         }
 
+    }
+
+    /**
+     * A failed first page switches to firstPageState and shows a toast. A later page keeps the
+     * loaded rows and shows a tap-to-retry line for that page, whether the request failed or the
+     * reply was unusable.
+     */
+    private void showLoadFailure(int failedPage, Global.LayoutState firstPageState) {
+        if (failedPage <= 1) {
+            showState(firstPageState);
+            Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
+        } else {
+            showState(Global.LayoutState.MAIN);
+            tvMoreFailure.setVisibility(View.VISIBLE);
+            lastFailedPage = failedPage;
+        }
     }
 
     @Override
